Once a search has run, the hot-word panel on the course search screen disappears for good. Emptying the search box leaves the old results on screen, and both the toolbar back arrow and the system back key close the whole screen. A user who wants to pick another hot word has to leave and reopen search. When results are showing, emptying the box or pressing back should bring the hot words back instead. A second back press from the hot-word panel should still close the screen as it does today.

The screen has two panels. The hot-word grid sits in searchLlLayout and the result list sits in searchCourseSwipelayout. initSwipeView starts with the grid visible and the list gone. Every accepted searchCourse call flips them. Nothing flips them back, and the comment in searchCourse says so plainly: after the first accepted search the hot-word panel stays hidden.

The three hot words can only be tapped from that grid, so once any search has run they are out of reach. Today there are two ways out of the results. onIvBackClicked hides the keyboard and calls finish(). The system back key falls through to the default activity behaviour, which also finishes. Emptying circleEt does nothing at all, because the only listener on the box is the editor-action listener for IME_ACTION_SEARCH.

Take an example. A user taps the hot word "英语", gets the results, then deletes the text. Today the English results stay on screen and the grid is still gone. If they press back, the screen closes and they land back on the course fragment, which has to call start again. With the new behaviour, deleting the last character swaps the panels back and the three hot words are visible. If instead the user presses back from the results, the box is emptied and the grid returns. A second back press, now with the grid showing, finishes exactly as before.

I want one check for "results are showing" and use it everywhere. The visibility of searchCourseSwipelayout already records which panel is up, so isShowingResults reads that rather than a new boolean that could drift out of step. showHotWords does the reverse of the swap in searchCourse. backToHotWords shows the grid first and then clears the text.

For the text box I use a TextWatcher and act only in afterTextChanged. It does something only when the text is empty and results are showing. That guard matters. When a hot word is tapped, circleEt.setText puts non-empty text in, so the watcher does nothing and the search goes ahead. When backToHotWords clears the box, the grid is already up, so the watcher's call is skipped.

I considered keying the swap on mSearchContent, or resetting it, but it isn't needed. Refresh and load-more only happen from the list, which is hidden once the grid is back. The next search from either the grid or the box sets mSearchContent and currentPage anyway. I also leave courseLists alone. Showing the grid does not throw away results. The next page-1 response replaces them exactly as searchCourse and showCourseInfo already do.

A request may still be in flight when the user goes back to the grid. Its answer still arrives in showCourseInfo, which fills the hidden list, stops the spinner and resets isLoadMore. That is harmless, and the following search replaces the list. The toolbar arrow and onBackPressed must share the same rule so the two back paths cannot disagree. onBackPressed calls super when the grid is already showing, so whatever BaseActivity does on back is probably kept for the final press. onIvBackClicked keeps its keyboard hiding only on the path that actually finishes.

The comment in searchCourse becomes false and has to say how the grid comes back. The imports need Editable and TextWatcher. A test should pin down several cases. After a hot-word search, clearing the box shows searchLlLayout and hides the list. After a typed search, one back press shows the grid without finishing, and a second one finishes. Tapping a hot word still leads to the list, with the watcher not interfering. Back pressed before any search still finishes at once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,24 @@
                 return false;
             }
         });
+        circleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the result list and brings the hot words back, so a new
+                // query can start from them.
+                if (s.length() == 0 && isShowingResults()) {
+                    showHotWords();
+                }
+            }
+        });
     }
 
     private void searchEtContent() {
@@ -225,9 +245,39 @@
 
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
+        // While results are shown, back first returns to the hot-word panel.
+        if (isShowingResults()) {
+            backToHotWords();
+            return;
+        }
         // Hides the keyboard first so it does not stay up over the previous screen.
         KeyboardUtils.hideSoftInput(this);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            backToHotWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingResults() {
+        return searchCourseSwipelayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void backToHotWords() {
+        // The panel is swapped before the text is cleared, so the text watcher finds nothing
+        // left to do.
+        showHotWords();
+        circleEt.getText().clear();
+    }
+
+    private void showHotWords() {
+        searchLlLayout.setVisibility(View.VISIBLE);
+        searchCourseSwipelayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tvRight)
@@ -299,7 +349,7 @@
         this.isLoadMore = isLoadMore;
         mSearchContent = search;
 
-        // After the first accepted search the hot-word panel stays hidden; nothing here shows it
+        // The hot-word panel is hidden here; emptying the text box or pressing back shows it
         // again.
         searchCourseSwipelayout.setVisibility(View.VISIBLE);
         searchLlLayout.setVisibility(View.GONE);
